The outline-shape method for the six-way headlight goes through a temporary `shape` variable and a `break` after every case, only to return that variable at the end. This bookkeeping doubles the length of each case and hides the plate coordinates. Each facing should give its shape directly, with identical outlines.

Today `m_5940_` declares a local `VoxelShape shape`, switches on the `FACING` value and assigns one union of two plates per case. Each case then breaks, and the method ends with `return shape;`. Apart from the coordinates passed to `m_49796_`, every case is the same assignment-plus-break pattern six times over. That is more than half the switch's lines. Every branch assigns and the `default` covers whatever is left, so the variable carries nothing a direct return would not.

I want each case to return its union directly, in the same old-style `case X :` form the file already uses, and to drop the variable, the six breaks and the trailing return. I prefer this to a switch expression because the rest of the file sticks to classic switch syntax. I also prefer it to precomputing the shapes into static fields, because that would change when the shapes are built rather than just how the method reads. Because `default` is present and every branch returns, the switch cannot complete normally, so the method still compiles without a final return.

Nothing observable changes. The coordinates and the order of arguments to `Shapes.m_83110_` stay character for character. The `default` branch keeps its comment that only SOUTH reaches it, which remains true. The Javadoc's example for NORTH (x 1..7 and 11..15, both at z 15..16) still describes the NORTH case. Both registrations, cx_headlight and cx_headlight_right, construct this same class, so both get the identical outlines they get now.

For a check: a state with FACING NORTH now gives the union of (1, 5, 15, 7, 11, 16) and (11, 6, 15, 15, 10, 16), the same as the union previously stored in `shape` and returned. A SOUTH state falls to `default` and returns the union of (9, 5, 0, 15, 11, 1) and (1, 6, 0, 5, 10, 1), as before. A test would compare the shape for each of the six directions against these unions.

@@ -64,30 +64,22 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch ((Direction) blockstate.m_61143_(FACING)) {
 			case NORTH :
-				shape = Shapes.m_83110_(m_49796_(1, 5, 15, 7, 11, 16), m_49796_(11, 6, 15, 15, 10, 16));
-				break;
+				return Shapes.m_83110_(m_49796_(1, 5, 15, 7, 11, 16), m_49796_(11, 6, 15, 15, 10, 16));
 			case EAST :
-				shape = Shapes.m_83110_(m_49796_(0, 5, 1, 1, 11, 7), m_49796_(0, 6, 11, 1, 10, 15));
-				break;
+				return Shapes.m_83110_(m_49796_(0, 5, 1, 1, 11, 7), m_49796_(0, 6, 11, 1, 10, 15));
 			case WEST :
-				shape = Shapes.m_83110_(m_49796_(15, 5, 9, 16, 11, 15), m_49796_(15, 6, 1, 16, 10, 5));
-				break;
+				return Shapes.m_83110_(m_49796_(15, 5, 9, 16, 11, 15), m_49796_(15, 6, 1, 16, 10, 5));
 			case UP :
-				shape = Shapes.m_83110_(m_49796_(1, 0, 5, 7, 1, 11), m_49796_(11, 0, 6, 15, 1, 10));
-				break;
+				return Shapes.m_83110_(m_49796_(1, 0, 5, 7, 1, 11), m_49796_(11, 0, 6, 15, 1, 10));
 			case DOWN :
-				shape = Shapes.m_83110_(m_49796_(1, 15, 5, 7, 16, 11), m_49796_(11, 15, 6, 15, 16, 10));
-				break;
+				return Shapes.m_83110_(m_49796_(1, 15, 5, 7, 16, 11), m_49796_(11, 15, 6, 15, 16, 10));
 			// Only SOUTH reaches this branch, since it is the one value of the six-way FACING not
 			// listed.
 			default :
-				shape = Shapes.m_83110_(m_49796_(9, 5, 0, 15, 11, 1), m_49796_(1, 6, 0, 5, 10, 1));
-				break;
+				return Shapes.m_83110_(m_49796_(9, 5, 0, 15, 11, 1), m_49796_(1, 6, 0, 5, 10, 1));
 		}
-		return shape;
 	}
 
 	@Override
